The progress page tests register a single document each, so they cannot tell a row that opens its own document from one that simply opens the newest. The category list is checked only for showing the flow; nobody follows its row to the progress detail. The detailed search reached from the progress confirmation page is never submitted.

Please have the menu search, the search from the confirmation page and the category list each tested with two running flows listed together, and show that the chosen row opens its own document and not the other. Keep every existing check.

The search test registers one document, submits the default conditions, finds the row by its RRF_SUBM value, clicks the subjectlink and checks that DocumentDetailProgressWebPage contains the title. That is a sound path, but the document it looks for is also the one it has just created. The category test stops earlier still: it asserts that a row for its title exists and then ends. On the confirmation page, detailSearch is followed only as far as the condition page, as far as these tests go.

The gap shows with a concrete fault. Suppose the link in a row ignored the row and always opened the most recently registered document. With a stamp of 4711 the search test today creates only "ProgressWebPagesTest 4711", which is then the newest, so the detail page contains it and the test passes. The category test would not notice either, because it never clicks the link.

With two documents the same fault becomes visible. The menu search would register "ProgressWebPagesTest search A 4711" and then "ProgressWebPagesTest search B 4711", and follow the row of A. A link that always leads to the newest lands on B, and the check that the page contains A's title fails. A correct link shows A and passes.

Following only the earlier document would leave the mirror case open, where the link always leads to the older of the two. I could open both rows in each test, but that means getting back to the list after the first detail page, either by restarting a used page instance or by repeating the whole route. Instead I let the routes differ: the menu search and the category list pick A, while the search from the confirmation page picks B. Both searches submit the same kind of condition page and end on ProgressListWebPage, so between them they cover both directions without any return navigation.

Containing the right title is not quite enough on its own. A detail page that printed both subjects would satisfy it, so I also want the other title to be absent. For that I read the response text and use assertFalse, which needs one more static import from JUnit. The response document is already used as an assertion message in the search test, so plain String.contains on it fits. The negative check only means something if the other document really was on offer, so I assert that both rows are found before clicking either one.

The titles have to be chosen so that neither contains the other, otherwise the absence check would fail for the wrong reason. Putting the letter before a shared nanoTime stamp does that, and a word for the route keeps the three tests from picking up each other's documents. Each registration still passes false to DocumentWizard.register, as both tests do now, so the flows should be in the same state as before.

The steps from the row to the detail page would be the same in all three tests, so I put them in one private method, and the registration of the pair in another. The routes themselves stay written out in each test, because the route is what each test is about. The search test keeps all it checks today: the condition page, the list page, the row, the detail page and the title. The category test keeps its row check too, and now also carries the response text as its failure message, as the search test does.

Some of this rests on other code and still has to be checked. The category list uses the same contentPanel:progressListForm:dataTable path and the same RRF_SUBM lookup as the search list, so its subject link is probably also in cell 1, but that is an inference. Likewise, two fresh documents should probably both be on the part of the list that ListTestSupport.row looks through, since one fresh document is found there today. I also assume that the detail page has no box naming neighbouring documents; if it had one, the absence check would need a narrower target.

What the tests should pin down is therefore this: for each of the three ways into the list, both running flows are there, the chosen row leads to DocumentDetailProgressWebPage, that page names the chosen document, and it does not name the other. The new search case also pins that the condition page opened through detailSearch can be submitted and arrives at ProgressListWebPage. Nothing outside the tests needs to change for this.

@@ -1,5 +1,6 @@
 package com.belnonex.pd.v4.view.internal.wor.progress;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 
@@ -29,8 +30,7 @@
 	public void searchListsMyRunningFlowAndOpensItsDetail() {
 		SharedFixture.load();
 		login("admin", "admin");
-		String title = "ProgressWebPagesTest " + System.nanoTime();
-		DocumentWizard.register(title, false);
+		String[] titles = registerTwoDocuments("search");
 		// global "Approvals", side menu "Progress", then the search with the default conditions
 		tester.startPage(MyMenuWebPage.class);
 		tester.clickLink("globalMenuPanel:approveLink:menu:menuLink");
@@ -38,26 +38,35 @@
 		tester.assertRenderedPage(ProgressDetailedConditionWebPage.class);
 		AjaxActions.click("contentPanel:submitButton:submitButton");
 		tester.assertRenderedPage(ProgressListWebPage.class);
-		String row = ListTestSupport.row("contentPanel:progressListForm:dataTable", "RRF_SUBM", title);
-		assertNotNull(tester.getServletResponse().getDocument(), row);
-		tester.clickLink(row + ":cells:1:cell:subjectlink");
-		tester.assertRenderedPage(DocumentDetailProgressWebPage.class);
-		tester.assertContains(title);
+		assertRowOpensItsDocument(titles[0], titles[1]);
+	}
+
+	@Test
+	public void searchFromConfirmationPageOpensTheChosenDocument() {
+		SharedFixture.load();
+		login("admin", "admin");
+		String[] titles = registerTwoDocuments("detail");
+		// the confirmation page's link to the search, then the default conditions
+		tester.startPage(ProgressConfirmWebPage.class);
+		tester.clickLink("contentPanel:detailSearch");
+		tester.assertRenderedPage(ProgressDetailedConditionWebPage.class);
+		AjaxActions.click("contentPanel:submitButton:submitButton");
+		tester.assertRenderedPage(ProgressListWebPage.class);
+		assertRowOpensItsDocument(titles[1], titles[0]);
 	}
 
 	@Test
 	public void progressByCategoryListsMyRunningFlow() {
 		SharedFixture.load();
 		login("admin", "admin");
-		String title = "ProgressWebPagesTest category " + System.nanoTime();
-		DocumentWizard.register(title, false);
+		String[] titles = registerTwoDocuments("category");
 		// site map "Workflow" > "Progress", then "Progress by category" and the fixture category in its tree
 		request("sitemap");
 		tester.clickLink("contentPanel:siteMapForm:defaultMenuListView:2:defaultMenuPanel:listView:1:linkPanel:mylink");
 		tester.assertRenderedPage(ProgressConfirmWebPage.class);
 		tester.clickLink("contentPanel:categoryProgress");
 		AjaxActions.click(sideMenuTreeRow(SharedFixture.CATEGORY_NAME) + ":nodeComponent:contentLink");
-		assertNotNull(ListTestSupport.row("contentPanel:progressListForm:dataTable", "RRF_SUBM", title));
+		assertRowOpensItsDocument(titles[0], titles[1]);
 	}
 
 	@Test
@@ -75,4 +84,29 @@
 		tester.clickLink("contentPanel:categoryProgress");
 		tester.assertRenderedPage(ProgressListWebPage.class);
 	}
+
+	/** Registers two documents and returns their titles, the earlier one first; neither title contains the other. */
+	private String[] registerTwoDocuments(String route) {
+		long stamp = System.nanoTime();
+		String prefix = "ProgressWebPagesTest " + route;
+		String[] titles = { prefix + " A " + stamp, prefix + " B " + stamp };
+		DocumentWizard.register(titles[0], false);
+		DocumentWizard.register(titles[1], false);
+		return titles;
+	}
+
+	/**
+	 * Expects both documents in the progress list now shown, follows the row of the first title and expects the
+	 * progress detail of that document, not of the other.
+	 */
+	private void assertRowOpensItsDocument(String title, String otherTitle) {
+		String list = tester.getServletResponse().getDocument();
+		String row = ListTestSupport.row("contentPanel:progressListForm:dataTable", "RRF_SUBM", title);
+		assertNotNull(list, row);
+		assertNotNull(list, ListTestSupport.row("contentPanel:progressListForm:dataTable", "RRF_SUBM", otherTitle));
+		tester.clickLink(row + ":cells:1:cell:subjectlink");
+		tester.assertRenderedPage(DocumentDetailProgressWebPage.class);
+		tester.assertContains(title);
+		assertFalse(otherTitle, tester.getServletResponse().getDocument().contains(otherTitle));
+	}
 }
